SuggestGroupBinder shows suggested groups one page at a time, but the screen that uses it never learns which suggestion the user has swiped to. It hears only about joins, item clicks and view-all, so it cannot update a page indicator or count which suggestions were seen.

Please add an optional onPageSettled callback, set like viewAll, that receives the bound GroupWrapper and the position in the nested list once a swipe comes to rest. Resting on the same position again should stay silent until the row is bound again. Screens that do not set it must behave as before.

The holder attaches a PagerSnapHelper to rvGroups, so every swipe is meant to end on one suggestion. That resting page is the most interesting state the row has, yet nothing passes it on. The only optional hook on the binder is viewAll, which fires from the click on tvViewAll. A screen that wants a page indicator or a count of viewed suggestions would have to reach into the nested RecyclerView itself, although that list belongs to the holder.

I want the new hook to follow viewAll: a nullable var on the binder that defaults to null. SuggestGroupFragment constructs the binder with onClickJoin and onClickItem and then configures it in an apply block, so an additional property fits that usage, and the constructor keeps its two parameters. A third constructor parameter would also work with a default value, but it would make an optional observer look like part of the required setup.

The callback needs to say which row it concerns as well as the position. canBindData accepts any GroupWrapper of the suggestion type, so a bare index could be ambiguous if a feed ever holds two such rows. Passing the Group itself would be more direct, but the holder would then have to look the item up in item.data or in the adapter and trust that their indexes match. Passing the wrapper together with the position leaves that lookup to the caller, who knows the data.

For the trigger, I listen for RecyclerView.SCROLL_STATE_IDLE on rvGroups and ask the same PagerSnapHelper for its snap view, then convert that view to a position through the layout manager. Using onScrolled would report pages that merely pass by during a drag. The first completely visible item is a poor alternative, because a slow drag can go idle before the helper has aligned the page, and at that moment no item may be completely visible. findSnapView gives the item the helper itself chooses, so the reported page and the page the user ends on should agree.

That slow drag also explains why the holder must remember the last reported position. The list can go idle when the finger lifts and again after the helper has finished its small corrective scroll, which would otherwise produce two calls for one swipe. Suppose the user drags from position 0 to position 1. Today both idle states pass without any effect outside the list. With the listener, the first idle state finds position 1, stores it and invokes onPageSettled with the wrapper and 1, and the second finds 1 again and returns early.

Binding has to clear that memory. After a rebind, position 1 can be a different group, so comparing it with the position remembered for the previous wrapper would wrongly swallow a report. bindViewHolder therefore gives the holder the new wrapper after setDataSource, and the stored position returns to RecyclerView.NO_POSITION. If wrapper A was reported at 1 and wrapper B is then bound, coming to rest at 1 reports B with 1. A consequence is that a small nudge on the first page right after a bind reports position 0 once, which I consider correct because the list really has come to rest there.

Some cases must stay silent. An empty list has no snap view, so the report returns before any position is computed, and the same happens if the layout manager is missing. Binding alone does not report the initial page, since no scroll has ended, and the comment on the property should say so because a page indicator has to start from its own initial value. With onPageSettled left null, the listener only updates the holder's own fields, so joins, item clicks and view-all are unaffected.

The header comment says that bindViewHolder only pushes item.data into the adapter, which stops being true, so it needs rewording. A test should pin down one call for a swipe that goes idle twice on the same position, a fresh call for that position after a rebind with the new wrapper, and no call on bind alone. It should also scroll with the callback unset and check that nothing fails.

@@ -1,9 +1,9 @@
 /*
  * Shows a GroupWrapper of type "suggestion" in the shared binder_suggest_group layout, with a
  * nested RecyclerView that snaps one page at a time. Init calls setTextForViews on clRoot,
- * installs a SuggestGroupAdapter with onClickJoin and onClickItem, attaches a PagerSnapHelper and
- * wires the view-all click. bindViewHolder does not set a title; it only pushes item.data into the
- * adapter.
+ * installs a SuggestGroupAdapter with onClickJoin and onClickItem, attaches a PagerSnapHelper,
+ * listens for the list coming to rest and wires the view-all click. bindViewHolder does not set a
+ * title; it pushes item.data into the adapter and tells the holder which wrapper it now shows.
  */
 package com.solnoria.android.group.suggestion.binders
 
@@ -27,6 +27,11 @@
 
     var viewAll: (() -> Unit)? = null
 
+    // Receives the bound wrapper and the position in the nested list once a scroll comes to rest.
+    // Resting on the same position again is not repeated until the next bind. Binding alone does
+    // not report the initial page.
+    var onPageSettled: ((GroupWrapper, Int) -> Unit)? = null
+
     override fun createViewHolder(parent: ViewGroup?): ItemViewHolder<GroupWrapper> {
         val v: View = LayoutInflater.from(parent?.context).inflate(R.layout.binder_suggest_group, parent, false)
         return ViewHolder(v)
@@ -38,6 +43,7 @@
         if (holder == null || item == null) return
         (holder.containerView?.findViewById<RecyclerView>(R.id.rvGroups)!!.adapter as SuggestGroupAdapter)
             .setDataSource(item.data.value())
+        if (holder is ViewHolder) holder.onWrapperBound(item)
     }
 
     override fun canBindData(item: Any?): Boolean {
@@ -47,6 +53,9 @@
     }
 
     inner class ViewHolder(view: View) : ItemViewHolder<GroupWrapper>(view) {
+
+        private var shownWrapper: GroupWrapper? = null
+        private var settledPosition = RecyclerView.NO_POSITION
 
         var mAdapter: SuggestGroupAdapter? = null
         init {
@@ -58,11 +67,33 @@
             // in init, not on bind.
             val helper = PagerSnapHelper()
             helper.attachToRecyclerView(containerView?.findViewById(R.id.rvGroups))
+            containerView?.findViewById<RecyclerView>(R.id.rvGroups)!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) reportSettledPage(recyclerView, helper)
+                }
+            })
             containerView?.findViewById<FontTextView>(R.id.tvViewAll)!!.setOnClickListener {
                 viewAll?.invoke()
             }
 
         }
+
+        fun onWrapperBound(wrapper: GroupWrapper) {
+            // The same position can be another group after a bind, so the last report is forgotten.
+            shownWrapper = wrapper
+            settledPosition = RecyclerView.NO_POSITION
+        }
+
+        private fun reportSettledPage(list: RecyclerView, helper: PagerSnapHelper) {
+            // The list can go idle twice for one swipe: when the finger lifts and after the snap.
+            val wrapper = shownWrapper ?: return
+            val layoutManager = list.layoutManager ?: return
+            val snapView = helper.findSnapView(layoutManager) ?: return
+            val position = layoutManager.getPosition(snapView)
+            if (position == RecyclerView.NO_POSITION || position == settledPosition) return
+            settledPosition = position
+            onPageSettled?.invoke(wrapper, position)
+        }
     }
 
 }
